Templates for scraped tables address cells as row{r}col{c}. The column number is simply the cell's position within its HTML row, so any colspan or rowspan shifts things. A header cell spanning two columns makes every later header answer to the wrong column, and a row that sits under a rowspan cell has its data shifted one place left. Template authors cannot address such tables by the visual grid they see.

I want an opt-in setting, `setExpandSpans(true)`, that makes row and column refer to grid positions, with spanned cells repeated. The default must stay as it is today.

Today `convertFromTemplate` turns an `HtmlTable` into a ragged `String[][]`. It puts row r of the table at `cells[r]` and, at `cells[r][c]`, the text of the c-th `HtmlTableCell` that `getCells()` returns for that row. `fill` then replaces every `row{r}col{c}` placeholder that does not name an element with `cells[r][c]`, and falls back to an empty string when r or c is out of range. Spans play no part at all.

For tables that use colspan or rowspan, this model does not match what a person sees on the page. Take a table whose first row is `<th colspan=2>Station</th><th>Time</th>` and whose second row is A, B, 10:00. Under the current code `cells[0]` has only two entries, Station and Time. A template that puts `row0col2` where the Time header visually sits gets an empty string, and `row0col1` gets "Time" even though column 1 sits under Station.

Rowspan is worse. Suppose row 0 is `<td rowspan=2>Dublin</td><td>08:00</td>` and row 1 is just `<td>09:00</td>`. Here `row1col0` yields "09:00" and `row1col1` yields nothing, although on screen 09:00 is in column 1 and Dublin covers column 0 of both rows. For such pages the author has to count cells per source row by hand, and the count breaks as soon as the page changes its spans.

I want an option that lays the cells out on the real table grid. I considered simply changing `convertFromTemplate` to always expand spans. That would silently move the meaning of existing placeholders for every template written against spanned tables, including the nested-table path. The scrapers construct the converter with the no-argument constructor and never configure it, so an opt-in flag keeps them getting exactly what they get now. The flag is a private boolean, default false, with a public `setExpandSpans(boolean)`. It stays on the instance, so `convertNestedTableFromTemplate`, which goes through `convertFromTemplate`, follows the same setting for free. The division path reads lines of plain text that carry no span information, so it is not touched.

When the flag is on, `convertFromTemplate` hands the rows to a new private `gridCells` method. That method creates one `ArrayList<String>` per table row up front, so later rowspans have somewhere to write. It walks each row's cells with a column cursor and, before placing a cell, skips positions already filled by a rowspan from above. It then writes the cell's text into every position from its row to its row plus `getRowSpan()`, and from its column to its column plus `getColumnSpan()`, padding each affected row with nulls up to the end column. The cursor then moves past the span. Finally the lists become the same `String[][]` shape that `fill` already takes, so `fill` and its escaping stay shared between both modes.

Some edge cases need deciding. A rowspan that runs past the last row is capped at `rows.size()`, so the grid never has more rows than the table. Spans below 1, such as a zero or junk attribute that HtmlUnit may report as 0, are treated as 1 through `Math.max`. This means the HTML meaning of rowspan="0", which extends to the end of the section, is not honoured; it behaves as an ordinary single-row cell. If a colspan in a later row overlaps a position already covered by a rowspan from above, the later cell simply overwrites it. The HTML table model calls that an error anyway.

Gaps are the one thing `fill` must now tolerate. A row lying under a rowspan that sits to the right of its own cells ends up with null positions in between. Those nulls come out of `toArray`, and today's `fill` would call `trim()` on them and throw. So the lookup gains a null check that yields the same empty string as an out-of-range position. In the non-expanded path every entry is set from `asText()`, so the extra check changes nothing there.

With the flag on, the colspan example gives grid row 0 = [Station, Station, Time], so `row0col2` is "Time" and `row0col1` is "Station". The rowspan example gives row 1 = [Dublin, 09:00], so `row1col1` is "09:00" and `row1col0` is "Dublin". With the flag off, both tables produce exactly the values described above for the current code.

The only new import is `java.util.ArrayList`. The class comment and the `convertFromTemplate` comment currently say that column c is the row's c-th cell unconditionally. They need to say that this is the default and that the grid meaning applies once spans are expanded, and the setter's comment describes both modes.

A test should cover a header colspan and a body rowspan in one table. It should check that `row0col2` and `row1col1` resolve to the grid values with the flag on and to the old cell-index values with it off. It should also check that a gap position under a right-hand rowspan becomes empty rather than throwing, and that a rowspan running past the last row adds no extra row. A nested-table case with the flag on should confirm that the setting carries through `convertNestedTableFromTemplate`.

@@ -5,6 +5,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlTableCell;
 import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,22 +15,39 @@
  * row{r}col{c} (the form TemplateTranslator writes, as in &lt;Station&gt;row3col1&lt;/Station&gt;)
  * stands for the text of the cell in row r and column c, both counted from 0. A placeholder that
  * names an element, as in &lt;row3col0&gt;, stays as it is; one that names no cell of the data
- * becomes empty.
+ * becomes empty. For a table the columns count a row's cells by default; with span expansion
+ * turned on (setExpandSpans) row and column name positions in the table's grid instead.
  */
 public class HtmlDataToXmlConverter {
 
 	private static final Pattern placeholder = Pattern.compile("(?<!</?)row(\\d+)col(\\d+)");
 	private static final Pattern tableElement = Pattern.compile("<table[\\s>]");
 
+	private boolean expandSpans = false;
+
+	/**
+	 * Sets whether table cells with a colspan or rowspan fill every grid position they cover.
+	 * When on, row r and column c name a position in the table's grid, so a cell spanning two
+	 * columns answers to both and the cells after it keep the column they sit under; a cell
+	 * spanning rows appears in each of those rows. When off (the default) row r is the table's
+	 * r-th row and column c that row's c-th cell, whatever the spans.
+	 * @param expandSpans whether to expand spans
+	 */
+	public void setExpandSpans(boolean expandSpans){
+		this.expandSpans = expandSpans;
+	}
+
 	/**
 	 * Fills the template's placeholders with the cells of a table: row r is the table's r-th row
-	 * and column c that row's c-th cell.
+	 * and column c that row's c-th cell, or, with span expansion on, the grid position in row r
+	 * and column c, whichever cell covers it.
 	 * @param table the table
 	 * @param template response template
 	 * @return the filled template
 	 */
 	public String convertFromTemplate(HtmlTable table, String template){
 		List<HtmlTableRow> rows = table.getRows();
+		if(expandSpans) return fill(template, gridCells(rows));
 		String[][] cells = new String[rows.size()][];
 		for(int r = 0; r < rows.size(); r++){
 			List<HtmlTableCell> rowCells = rows.get(r).getCells();
@@ -39,6 +57,39 @@
 			}
 		}
 		return fill(template, cells);
+	}
+
+	/**
+	 * Lays the rows' cells out on the table's grid, a cell with a colspan or rowspan filling every
+	 * position it covers. Rowspans stop at the last row; positions no cell covers stay null.
+	 */
+	private String[][] gridCells(List<HtmlTableRow> rows){
+		List<List<String>> grid = new ArrayList<List<String>>();
+		for(int r = 0; r < rows.size(); r++){
+			grid.add(new ArrayList<String>());
+		}
+		for(int r = 0; r < rows.size(); r++){
+			int c = 0;
+			for(HtmlTableCell cell : rows.get(r).getCells()){
+				while(c < grid.get(r).size() && grid.get(r).get(c) != null) c++;
+				String text = cell.asText();
+				int rowEnd = Math.min(r + Math.max(cell.getRowSpan(), 1), rows.size());
+				int colEnd = c + Math.max(cell.getColumnSpan(), 1);
+				for(int gr = r; gr < rowEnd; gr++){
+					List<String> gridRow = grid.get(gr);
+					while(gridRow.size() < colEnd) gridRow.add(null);
+					for(int gc = c; gc < colEnd; gc++){
+						gridRow.set(gc, text);
+					}
+				}
+				c = colEnd;
+			}
+		}
+		String[][] cells = new String[grid.size()][];
+		for(int r = 0; r < grid.size(); r++){
+			cells[r] = grid.get(r).toArray(new String[0]);
+		}
+		return cells;
 	}
 
 	/**
@@ -84,7 +135,7 @@
 		while(m.find()){
 			int r = Integer.parseInt(m.group(1));
 			int c = Integer.parseInt(m.group(2));
-			String text = r < cells.length && c < cells[r].length ? cells[r][c].trim() : "";
+			String text = r < cells.length && c < cells[r].length && cells[r][c] != null ? cells[r][c].trim() : "";
 			text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 			m.appendReplacement(filled, Matcher.quoteReplacement(text));
 		}
